Some banner ads stay registered after they have been replaced. If an ad is shown without a container and the next one goes into a container that already holds an ad, only the first is unregistered and the container's old ad is forgotten. An ad whose container has been garbage collected can be lost the same way, and destroying the manager unregisters nothing it has shown. Every ad that no container holds any more should be unregistered at the next show, and all remaining ones on destroy. One failing ad must not stop the others, and an ad still held by another container should stay registered.

The manager remembers shown ads in two ways: adByView maps a container to its ad, and the nativeAd field holds only the ad shown last. unregisterPreviousAd chooses between them with an if and an else if, so it unregisters at most one ad per call. That is enough only while at most one ad is stale at any moment, and nothing in the class guarantees that.

The simplest failing sequence uses one container, C1. Showing A in C1 gives {C1: A} with nativeAd set to A. Showing B with a null container unregisters nothing, leaves the map alone and sets nativeAd to B. Showing C in C1 then finds that B is not a value in the map, takes the first branch and unregisters B. The else if never runs, so A is still mapped when adByView.put(C1, C) overwrites it. A was never unregistered, and this class no longer has any reference through which it could be.

Weak keys open a second route to the same loss. Show A in C1 and then B in C2, and let C1 be collected. The map drops A's entry, but nativeAd is B, which is still held by C2, so the first branch does not fire and A is simply gone. The check on nativeAd rescues an ad with a vanished container only if it happens to be the most recent one. Separately, destroy only calls super.destroy(), so this class never unregisters the ads it has put into containers. BannerAdManager forwards its own teardown here, which makes this the natural place to do it.

Turning the else if into a second independent if would fix the null container sequence, but not the collected container or the teardown. What is really missing is a record of which ads are registered, kept apart from which container holds them. So I replace the nativeAd field with a list, registeredAds, that keeps every ad until it is unregistered. The rule then becomes uniform: drop the container's entry from adByView, and unregister every listed ad that is no longer a value in the map. Destroying is the same rule after the map has been cleared.

Under the new lines the first sequence ends differently. Before C is shown, registeredAds is [A, B] and the map is {C1: A}. Removing C1 empties the map, so A and B both fail the containsValue check and both are unregistered, after which C is listed and stored. In the collected container case, the next show finds A in the list but not in the map and unregisters it, while B stays because C2 still holds it. The plain case is unchanged: with A in C1, showing B in C1 unregisters A and nothing else.

Sharing one ad between containers needs a look too. If A is held by C1 and C2 and B then goes into C1, the present code takes A out of C1 and unregisters it although C2 still maps to it. The new check leaves A registered because it is still a value in the map. Whether getNativeAd ever hands out the same object twice still has to be checked, but I guard the list against duplicates anyway, so that an ad is never unregistered twice for a single stay in it.

Error handling has to become finer grained. Today one try block surrounds the single unregisterView call and its lookups, and a failure is logged so that showing can go on. With several ads to release, one exception must not skip the rest, so the try moves into a helper that handles one ad and keeps the same log message. Each ad leaves the list before its unregisterView runs, so a failing ad is not retried, just as now. I loop over a copy of the list and act only if the remove succeeds, which keeps the loop safe if an ad's callback shows another banner.

The list holds ads strongly, so an ad whose container is collected stays in memory until the next show or destroy. That is the price of still being able to unregister it. Destroy clears the map and releases the ads before calling super.destroy(), since the parent probably tears down its own ad state and unregistering first is the safer order. All of this is probably called from the main thread, as it works with views, so I add no locking.

A test with fake ads that count unregisterView calls should pin down the A, null, C1 sequence with one call each for A and B, and a destroy with ads in two containers where the first one throws and the second is still released. It should also check that replacing the ad in C1 leaves the ad in C2 alone. The collected container is hard to force reliably, but it goes through the same containsValue check as the ad shown with a null container.

@@ -1,6 +1,7 @@
 /*
  * Banner internal manager that keeps one ad registered per container. Before registering a new ad
- * it unregisters either the ad shown last or the ad that container held before.
+ * it unregisters every ad that no container holds any more, including the one that container held
+ * before. Destroying the manager unregisters all ads that are left.
  */
 package com.xiaomi.miglobaladsdk.bannerad;
 
@@ -12,6 +13,8 @@
 
 import app.util4.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,28 +25,46 @@
      * garbage collected.
      */
     private final Map adByView = new WeakHashMap();
-    private INativeAd nativeAd;
+    /**
+     * Ads shown and not yet unregistered, oldest first. An ad stays here when its entry in adByView
+     * is gone or never existed, so that it can still be unregistered.
+     */
+    private final List<INativeAd> registeredAds = new ArrayList<INativeAd>();
 
     public BannerAdManagerInternal(Context context, String corpId) {
         super(context, corpId);
     }
 
     /**
-     * If the last ad is no longer a value in the map, as after a null container, it is
-     * unregistered; otherwise the container's earlier ad is removed and unregistered. Example: A
-     * shown in C1 gives {C1: A}; showing B in C1 then unregisters A. Errors are logged so showing
-     * can go on.
+     * Takes the earlier ad out of the container, then unregisters all ads without a container.
+     * Example: A shown in C1 and B in a null container give {C1: A}; showing C in C1 then
+     * unregisters both A and B.
      */
     private void unregisterPreviousAd(final ViewGroup adContainer){
+        if (adContainer != null) {
+            adByView.remove(adContainer);
+        }
+        unregisterUnheldAds();
+    }
+
+    /**
+     * Unregisters each ad that is no longer a value in adByView. Works on a copy, as an ad may
+     * call back into this manager while it is unregistered.
+     */
+    private void unregisterUnheldAds() {
+        for (INativeAd ad : new ArrayList<INativeAd>(registeredAds)) {
+            if (!adByView.containsValue(ad) && registeredAds.remove(ad)) {
+                unregisterAd(ad);
+            }
+        }
+    }
+
+    /**
+     * Errors are logged so that the other ads are still unregistered and showing can go on.
+     */
+    private void unregisterAd(INativeAd ad) {
         try {
-            if (nativeAd != null && !adByView.containsValue(nativeAd)) {
-                nativeAd.unregisterView();
-            } else if (adContainer != null && adByView.containsKey(adContainer)) {
-                INativeAd previousAd = (INativeAd) adByView.remove(adContainer);
-                if (previousAd != null) {
-                    previousAd.unregisterView();
-                }
-            }
+            ad.unregisterView();
         } catch (Exception e) {
             logError("unregisterView failed", e);
         }
@@ -59,7 +80,9 @@
                 logDebug("showAd " + ad.getAdTypeName());
             }
             unregisterPreviousAd(adContainer);
-            nativeAd = ad;
+            if (!registeredAds.contains(ad)) {
+                registeredAds.add(ad);
+            }
             if (adContainer != null) {
                 adByView.put(adContainer, ad);
             }
@@ -78,6 +101,9 @@
 
     @Override
     public void destroy() {
+        // With no container left in the map, every remaining ad is unregistered.
+        adByView.clear();
+        unregisterUnheldAds();
         super.destroy();
     }
 }
